When the loading view cannot be bound, the failure text names only the first required view that is absent. If a layout variant has lost several views, the developer fixes one, runs again and meets the next. The text also misleads for the error container: its stub leaves the hierarchy once shown, so binding the same root again reads as a broken layout.

The text should name every absent required view, in lookup order. When the error container is among them, it should also explain that possible cause. One absent view other than the error container should read exactly as today, and the exception type should stay the same.

The bind method looks up five views in a fixed order: the progress bar, the description, the process text, the progress text and the error container. Before each lookup it stores the id in a local variable, and at the first lookup that returns null it leaves the labelled block. The code after the block turns whatever the variable holds into a resource name and appends it to "Missing required view with ID: ". The text can therefore never mention more than one view, because the later lookups have not been made when it is built.

That is a poor message for the person who has to act on it. Suppose a layout variant lacks both pbProgress and tvProgress. Today the text ends with the resource name of pbProgress and says nothing of tvProgress. Once the progress bar is restored, the next run fails in the same way on the progress text. Both facts could have been known at the first failure.

The error container has a second problem. The comment above its lookup already says that a ViewStub replaces itself once inflated, so the lookup only succeeds before that. If the root is bound again after that point, the layout is perfectly sound, yet the text says a required view is missing. A developer would go and search the layout file, where the stub is plainly declared. The explanation exists only in a source comment, while the person who needs it is reading a stack trace.

My approach is to leave the successful path alone and do the extra work only once a lookup has failed. The required ids go into one array in lookup order, and a private helper walks that array, looks each id up again, and collects the resource names of those that are absent. The throw then uses the finished text. An ordinary bind makes the same five lookups in the same order as now and never reaches the helper.

The obvious alternative is to do all five typed lookups up front and test them together afterwards. I decide against it because of a subtle effect. Each lookup is assigned to a specific type, so a view with the right id but the wrong class fails with a cast error at that assignment. With everything up front, a layout missing the progress bar and also having a wrong type further down would fail with the cast error instead of the missing view report. Keeping the early exit preserves which exception appears.

For the same reason the helper holds each result as a plain View. It only cares whether something is there, so a wrongly typed view further down the order does not disturb the report; it simply counts as present. It would show up as a cast error on a later run, after the absent views are restored, which is what happens today as well.

With the helper in place, the local id variable has no purpose. Nothing reads it after the block any more, so each lookup can pass its constant directly. I remove the variable instead of leaving assignments that suggest it still matters, and the comment that explains how it names the view goes too, since it would no longer be true. The label and its breaks stay, as they still carry control to the throw.

The wording needs some care. With exactly one absent view I keep the present prefix character for character, so a text view missing by itself produces the same message as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. In the earlier example the text then carries the resource names of pbProgress and tvProgress, in that order, and tvDescription does not appear because it is present.

For the error container I append a sentence after the names. It is phrased conditionally: if the container was already inflated or made visible, its ViewStub has left the hierarchy, and the root should be bound before that. The helper cannot tell a used stub from one that was never in the layout, since both give null, so claiming either as certain would be wrong. With only vsErrorContainer absent, today's text is the singular prefix and the name; the new one is the same beginning followed by that hint.

There is a related case that I leave as it is. If the view that replaces the stub carries the stub's own id, the lookup finds something and the assignment to ViewStub fails with a cast error. That happens before any missing view text is built, both now and afterwards. Covering it would mean changing the exception a caller gets, which goes beyond improving this text.

The array and the lookups in bind have to agree, and that is the one maintenance cost of this design. A view added to bind but forgotten in the array would lead to a report that omits it. I put a comment on the array saying that it mirrors bind's lookups and their order. As for the rest of the program, LoadingView inflates this binding into itself and then works with the progress bar, progress text and description; the types and names it uses are untouched.

A test should pin down the texts separately. One root lacks only tvProcess and expects the present singular text with nothing after the name. One lacks pbProgress and tvProgress and expects the plural prefix with both names in lookup order. One binds a complete root, inflates the stub, binds again, and expects the name followed by the hint, provided the replacing view has a different id. A complete root should still bind, and every absence case should still raise a NullPointerException.

@@ -25,6 +25,21 @@
 import views.ViewFinder;
 
 public final class LoadingViewBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. Keep both in step: the
+  // failure message is built from this list and can only name the views it holds.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.pbProgress,
+      ViewIds.tvDescription,
+      ViewIds.tvProcess,
+      ViewIds.tvProgress,
+      ViewIds.vsErrorContainer
+  };
+
+  // Follows the names when the error container is absent, since the layout may well be correct.
+  private static final String ERROR_CONTAINER_HINT =
+      ". If the error container was already inflated or made visible, its ViewStub has left the"
+          + " hierarchy: bind the root before that happens.";
+
   @NonNull
   public final View root;
 
@@ -75,36 +90,30 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = ViewIds.pbProgress;
-      ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
+      ProgressBar progressBar = ViewFinder.findChildView(rootView, ViewIds.pbProgress);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = ViewIds.tvDescription;
-      MaterialTextView descriptionText = ViewFinder.findChildView(rootView, id);
+      MaterialTextView descriptionText = ViewFinder.findChildView(rootView, ViewIds.tvDescription);
       if (descriptionText == null) {
         break missingId;
       }
 
-      id = ViewIds.tvProcess;
-      TextView processText = ViewFinder.findChildView(rootView, id);
+      TextView processText = ViewFinder.findChildView(rootView, ViewIds.tvProcess);
       if (processText == null) {
         break missingId;
       }
 
-      id = ViewIds.tvProgress;
-      TextView progressText = ViewFinder.findChildView(rootView, id);
+      TextView progressText = ViewFinder.findChildView(rootView, ViewIds.tvProgress);
       if (progressText == null) {
         break missingId;
       }
 
       // The stub is found by its own id. A ViewStub replaces itself in the hierarchy once
       // inflated, so this lookup only succeeds before that happens.
-      id = ViewIds.vsErrorContainer;
-      ViewStub errorContainer = ViewFinder.findChildView(rootView, id);
+      ViewStub errorContainer = ViewFinder.findChildView(rootView, ViewIds.vsErrorContainer);
       if (errorContainer == null) {
         break missingId;
       }
@@ -112,9 +121,36 @@
       return new LoadingViewBinding(rootView, progressBar, descriptionText, processText,
           progressText, errorContainer);
     }
-    // id holds the first lookup in the order above that found nothing, and that id names the view
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One of the lookups above found nothing. Later ones were not tried, so the message checks
+    // all required views again and names each one that is absent.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    boolean errorContainerMissing = false;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View because only its presence matters here, not its type.
+      View found = ViewFinder.findChildView(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+      if (id == ViewIds.vsErrorContainer) {
+        errorContainerMissing = true;
+      }
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(names.toString());
+    return errorContainerMissing ? message.concat(ERROR_CONTAINER_HINT) : message;
   }
 }
